The wallet options builder only lets callers choose the environment. Theme and the debug flag are stuck at their defaults, and the account is always null. That is true even though `WalletOptions` stores all four values, exposes the account through `getAccount()`, and compares all of them in `equals` and `hashCode`. A caller who wants a dark theme, debug turned off, or requests tied to a specific account has no way to ask for it.

The builder should accept all three settings and chain like the environment setting does. Theme values outside the supported range should be rejected up front, with a clear message.

Today `WalletOptions` has four fields: `environment`, `theme`, `allowDebug` and `account`. The private constructor fills the first three from the builder through static accessors (`getEnvironment`, `getTheme`, `isDebugEnabled`) and sets `account` to null unconditionally. On the builder side, only `environment` has a public setter. `theme` and `debugEnabled` are initialised in the builder constructor to 1 and true and never change. There is no builder field for an account at all.

The result is that three of the four options are dead weight. `equals` and `hashCode` carefully include `theme`, `account` and `allowDebug`, but every instance built today has theme 1, debug true and a null account. Only the environment can vary between two options objects. `getAccount()` is the method the API framework uses to learn which account a client is bound to, and it always answers null. So a `WalletClient` made through `Wallet.createClient` can never be pointed at a particular account.

The missing piece is the builder API, not the options class. `WalletOptions` already reads its other three fields through its builder, and its equality already covers the four fields. So the natural fix is to give the builder setters for theme, debug and account, and to have the constructor read the account from the builder the way it reads the other three. I prefer this over adding parameters to `WalletOptions` constructors or public setters on `WalletOptions` itself. The options object is immutable (all fields final), it is used as a key for API client lookups, and `equals`/`hashCode` would become unreliable if it could change after construction.

For the theme I follow the pattern `setEnvironment` sets. It checks the value against a fixed set. It throws `IllegalArgumentException` built with `String.format(Locale.US, ...)` before touching the field, and it returns `this` for chaining. The default theme is 1. The other supported value is 0, the dark/light pair the wallet UI uses. So `setTheme` accepts exactly 0 and 1 and rejects anything else with "Invalid theme value %d". Validating here matters for the same reason it does for environment: a bad integer would otherwise travel silently into the service and fail far from the call site. Throwing before assignment keeps the builder usable after a caught error, with its previous theme intact.

The debug flag needs no validation; any boolean is meaningful. A plain `setDebugEnabled(boolean)` that assigns and returns the builder is enough. The field name stays `debugEnabled` on the builder and `allowDebug` on the options, as they already are, so the existing `isDebugEnabled` accessor keeps working unchanged.

The account is the piece that touches the options constructor. I add a nullable `account` field to the builder, set it to null explicitly in the builder constructor alongside the other defaults, and add a static `getAccount(WalletOptionsBuilder)` accessor next to `isDebugEnabled`. That matches how the other three fields reach `WalletOptions`. The constructor line `this.account = null;` then becomes a read through that accessor. The static accessor's name matches the instance `getAccount()` on `WalletOptions`, but it lives on the builder and takes an argument. The constructor calls it qualified as `WalletOptionsBuilder.getAccount(...)`, so there is no ambiguity.

`setAccount` accepts null. The default is already null, and letting a caller clear an account set earlier keeps the builder symmetric and avoids a special "reset" method. I mark the parameter and the builder field `@Nullable`. I leave the `@NonNull` annotations on the options' `account` field and on `getAccount()` as they are. Changing them would alter how Kotlin code sees `account` (from a non-null type to a nullable one), and this change is about the builder, not about retyping the options class. The field already holds null by default today, so nothing new is introduced there.

The builder constructor's comment says the defaults are "environment 3, theme 1 and debug on". With an account field it gains a fourth default, so I extend the comment to mention no account. I also put a short Javadoc on the builder class saying what it collects and that setters chain, since it now has several of them. The comment on `equals` about `Objects.equal` accepting a null account on either side stays true: the account can still be null, and now it can also be non-null.

Nothing existing changes behaviour. `new WalletOptionsBuilder().build()` still yields environment 3, theme 1, `allowDebug` true and account null. The constructor now reads the builder's account, which is null unless `setAccount` was called. The private no-arg constructor and the `WalletOptionsAccessor` constructor both delegate to a fresh builder, so they produce the same defaults as before. `setEnvironment` is untouched, including its message text, so the existing test that expects "Invalid environment value 5" and the one that reads `environment` 1 after `setEnvironment(1)` still pass. The Kotlin caller that builds options and hands them to `Wallet.createClient` is unaffected. `WalletClient` and `WalletClientBuilder` only receive a `WalletOptions`, and its shape does not change.

Two concrete cases under the new code. First, `new WalletOptionsBuilder().setTheme(0).setDebugEnabled(false).build()` gives environment 3, theme 0, `allowDebug` false and account null. Today the same intent cannot be expressed; the closest one can get is environment 3, theme 1, debug true. Second, `new WalletOptionsBuilder().setTheme(5)` throws `IllegalArgumentException` with message "Invalid theme value 5", and the builder's theme remains 1. `Locale.US` guarantees the digit is ASCII regardless of device locale, as it already does for the environment message.

For the account, take two options built identically except that one has `setAccount(a)` and the other does not. Under the new code they compare unequal, and their hash codes generally differ, because `Objects.equal(a, null)` is false. That is the right outcome for an options object used to tell API clients apart. Today the second options object could never exist, so two builders always produced equal options whenever their environments matched. Calling `setAccount(a)` and then `setAccount(null)` yields options equal to the defaults.

An edge worth noting is ordering. Each setter assigns a separate field, so calling them in any order gives the same result. Calling `setTheme` twice keeps the last valid value. A rejected `setTheme` in the middle of a chain throws, so the chain never reaches `build()`, and there is no half-built options object to worry about.

Tests should pin down several things. The default build still reports theme 1, `allowDebug` true and a null account. `setTheme(0)` and `setTheme(1)` are accepted and reflected in `theme`. `setTheme(-1)` and `setTheme(2)` throw with the exact "Invalid theme value" message and leave the previous theme in place (checked by building afterwards). `setDebugEnabled(false)` is visible through the package-visible `allowDebug` field, which is already marked `@VisibleForTesting`. `setAccount` with an `Account` instance makes `getAccount()` return that same instance. Options that differ only in account are not equal, and options built with identical settings, account included, are equal with equal hash codes.

The full set of touch points is small and all in service of letting the builder configure every field `WalletOptions` holds. That means a class comment on the builder, the account field plus its default and updated comment, a static accessor, the constructor read, and three setters after `setEnvironment`. No import is needed, because `Account`, `Nullable`, `NonNull` and `Locale` are already imported.

@@ -70,7 +70,7 @@
             this.environment = WalletOptionsBuilder.getEnvironment(walletOptionsBuilder);
             this.theme = WalletOptionsBuilder.getTheme(walletOptionsBuilder);
             this.allowDebug = WalletOptionsBuilder.isDebugEnabled(walletOptionsBuilder);
-            this.account = null;
+            this.account = WalletOptionsBuilder.getAccount(walletOptionsBuilder);
         }
 
         @Override
@@ -94,17 +94,24 @@
             this(new WalletOptionsBuilder());
         }
 
+        /**
+         * Collects the environment, theme, debug flag and account for a {@link WalletOptions}.
+         * Every setter returns the builder, so calls can be chained before {@link #build()}.
+         */
         public static final class WalletOptionsBuilder
         {
             private int environment;
             private int theme;
             private boolean debugEnabled;
+            @Nullable
+            private Account account;
 
             public WalletOptionsBuilder() {
-                // Defaults are environment 3, theme 1 and debug on.
+                // Defaults are environment 3, theme 1, debug on and no account.
                 this.environment = 3;
                 this.theme = 1;
                 this.debugEnabled = true;
+                this.account = null;
             }
 
             static int getEnvironment(final WalletOptionsBuilder walletOptionsBuilder) {
@@ -117,6 +124,11 @@
 
             static boolean isDebugEnabled(final WalletOptionsBuilder walletOptionsBuilder) {
                 return walletOptionsBuilder.debugEnabled;
+            }
+
+            @Nullable
+            static Account getAccount(final WalletOptionsBuilder walletOptionsBuilder) {
+                return walletOptionsBuilder.account;
             }
 
             @NonNull
@@ -135,6 +147,43 @@
                 this.environment = n;
                 return this;
             }
+
+            /**
+             * Sets the theme used by wallet screens.
+             *
+             * @param n 0 or 1; the default is 1
+             * @throws IllegalArgumentException if the value is not supported
+             */
+            @NonNull
+            public WalletOptionsBuilder setTheme(final int n) {
+                // Only 0 and 1 are accepted. Anything else throws before the field changes.
+                if (n != 0 && n != 1) {
+                    // Locale.US keeps the number in ASCII digits whatever the device locale.
+                    throw new IllegalArgumentException(String.format(Locale.US, "Invalid theme value %d", n));
+                }
+                this.theme = n;
+                return this;
+            }
+
+            /**
+             * Sets whether debug behaviour is allowed. The default is {@code true}.
+             */
+            @NonNull
+            public WalletOptionsBuilder setDebugEnabled(final boolean enabled) {
+                this.debugEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * Sets the account the options are bound to. The default is no account.
+             *
+             * @param account the account to use, or {@code null} to clear one set earlier
+             */
+            @NonNull
+            public WalletOptionsBuilder setAccount(@Nullable final Account account) {
+                this.account = account;
+                return this;
+            }
         }
     }
 }
